The bcorder command can only target one player at a time. An operator who wants to issue an order to everyone online, or clear the boards of a whole group, has to repeat the command for each name, because a selector such as @a is rejected. Let soon, clear and the six order verbs act on every player the argument matches. One player's refusal must not stop the others. With several players, the reply should give counts and name those refused, and the command result should be the number reached. Single-player replies and results stay the same, and list stays limited to one player.

The limit comes from the argument type. Under soon, clear and each of the six verbs, the player argument is declared with EntityArgument.player(), the single-target form. The parser refuses any selector that could match more than one player, so @a fails before any of the handlers run. It fails even when only one person is online, because the check is on what the selector allows and not on what it finds.

The handlers are shaped the same way. The act method resolves one ServerPlayer with EntityArgument.getPlayer, runs the switch once and turns a single boolean into a reply. The soon and clear methods each take one ServerPlayer and return 1. Nothing in the work itself is limited to one target: each service call takes a player and stands on its own. Widening the command therefore means resolving a collection and repeating those same calls for each member.

The argument type to use is EntityArgument.players(), read back with EntityArgument.getPlayers. It accepts everything the single form accepts, so a plain name or @s still parses. I keep the argument's name as "player", so the usage hint operators see does not change. When a selector matches nobody, getPlayers throws a command syntax error, as the single lookup does, so the handlers never see an empty collection and need no branch for it.

I considered adding separate subcommands for bulk use, but they would double the tree and give operators two spellings for one action. Adding an overload of each method for collections is no better, since the single case is just a collection of one. For soon and clear without an argument, I wrap getPlayerOrException in List.of, so both forms go through one method. A console that leaves out the player still gets the same exception as today.

The harder question is what act does when players differ. An issue may be refused for someone while the rest accept it, probably because their boards are in different states. Stopping at the first refusal would leave the outcome dependent on the order in which the selector returns players, and rolling back is not something these service calls offer here. So I try every player, remember the names of those refused, and carry on. The operator can then deal with the exceptions.

To do that cleanly I split the switch out of act into a small method, apply, which carries out one verb for one player and returns the boolean. The branches keep their present calls, including the check on "complete" that the order is already in that player's quest log. That check has to be made per player, and it is, because apply receives each player in turn. The act method is left with resolving targets, looping and reporting.

The reply has to be useful for a group without changing for one person. Take "bcorder accept Ash patrol", where the service accepts. Today it says "accept patrol: done" and returns 1, and under the new code the count suffix is empty for a single target, so the text and result are identical. If it is refused, the message is still "accept patrol: refused (no such order, or not in that state)" and the result is still 0.

Now take "bcorder issue @a patrol" with Ash, Birch and Cedar online, and suppose the service refuses only Cedar. Today the parser rejects the selector and nobody receives anything. With the new code the source gets "issue patrol: done for 2 of 3 players", then the failure "issue patrol: refused for Cedar (no such order, or not in that state)", and the command returns 2. If all three are refused, only the failure line is sent, with all three names, and the result is 0.

The result value deserves care, since command blocks and functions can read it. Returning the number of players changed agrees with the present values for one target, 1 or 0, and becomes a meaningful count for more. For soon and clear, the present code returns 1 whatever happens on the board, so the natural extension is the number of players addressed. For soon this does not claim that an order appeared; its message keeps the "(if there is room)" warning.

Those two messages get a shared suffix, which is empty for one player and reads " for 3 players" for three. Clearing three boards then says "Orders cleared for 3 players." while clearing one still says "Orders cleared." One small consequence is that @a on a server with a single player online gives the short wording, because the choice depends on how many players matched and not on how the selector was written. I think that is right. Success messages are still broadcast to other operators.

I leave list on the single form. Its output runs to several lines for each player, with offers and accepted orders, so a whole server's worth would bury the chat, and a read-only listing is not what makes repetition painful. The class comment says operators inspect, schedule, clear or move one player's orders, which would become false, so it has to separate inspecting one player from changing one or more. The comment above the verbs loop also needs to say the argument can match several.

Tests should pin the single-target text and results first, for both an accepted and a refused verb, since scripts may rely on them. After that come a mixed group, checking that a refusal in the middle does not prevent later players from being processed and that only the refused names appear, and a group refused entirely, returning 0 with no success line. I would also check that soon and clear without an argument still act on the executor, and that "list @a" is still rejected.

@@ -3,8 +3,8 @@
  * respawns, dimension changes, logouts and server stop go to OrderService. Chunk watches,
  * non-player deaths, konso, clicks and attacks on entities, and entity joins go to OrderSites,
  * which decides whether a click or join is consumed. The board's persistent tag is carried across
- * player cloning, and the bcorder command lets operators inspect, schedule, clear or move one
- * player's orders through the same service calls.
+ * player cloning, and the bcorder command lets operators inspect one player's orders, and
+ * schedule, clear or move those of one or more players, through the same service calls.
  */
 package net.mcreator.bleachcraft.story.quest;
 
@@ -14,6 +14,9 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import net.mcreator.bleachcraft.faction.FactionIdentity;
@@ -187,20 +190,20 @@
                         .executes(ctx -> list(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))));
 
         root.then(Commands.literal("soon")
-                .executes(ctx -> soon(ctx.getSource(), ctx.getSource().getPlayerOrException()))
-                .then(Commands.argument("player", EntityArgument.player())
-                        .executes(ctx -> soon(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))));
+                .executes(ctx -> soon(ctx.getSource(), List.of(ctx.getSource().getPlayerOrException())))
+                .then(Commands.argument("player", EntityArgument.players())
+                        .executes(ctx -> soon(ctx.getSource(), EntityArgument.getPlayers(ctx, "player")))));
 
         root.then(Commands.literal("clear")
-                .executes(ctx -> clear(ctx.getSource(), ctx.getSource().getPlayerOrException()))
-                .then(Commands.argument("player", EntityArgument.player())
-                        .executes(ctx -> clear(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))));
-
-        // Each verb has the form "bcorder <verb> <player> <order>", and the lambda captures the
-        // verb so one act method serves all six.
+                .executes(ctx -> clear(ctx.getSource(), List.of(ctx.getSource().getPlayerOrException())))
+                .then(Commands.argument("player", EntityArgument.players())
+                        .executes(ctx -> clear(ctx.getSource(), EntityArgument.getPlayers(ctx, "player")))));
+
+        // Each verb has the form "bcorder <verb> <player> <order>", where the player argument may
+        // match several players, and the lambda captures the verb so one act method serves all six.
         for (String verb : new String[]{"issue", "accept", "decline", "drop", "complete", "fail"}) {
             root.then(Commands.literal(verb)
-                    .then(Commands.argument("player", EntityArgument.player())
+                    .then(Commands.argument("player", EntityArgument.players())
                             .then(Commands.argument("order", StringArgumentType.greedyString())
                                     .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
                                             OrderService.orders().stream().map(QuestDefinition::id), builder))
@@ -211,13 +214,41 @@
     }
 
     private static int act(CommandContext<CommandSourceStack> ctx, String verb) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
+        Collection<ServerPlayer> players = EntityArgument.getPlayers(ctx, "player");
         // greedyString takes the rest of the input, so trim removes stray spaces around the id
         // before lookup.
         String id = StringArgumentType.getString(ctx, "order").trim();
+        // A refusal for one player is only noted, so the remaining players are still processed.
+        List<String> refused = new ArrayList<>();
+        for (ServerPlayer player : players) {
+            if (!apply(player, verb, id)) {
+                refused.add(player.getGameProfile().name());
+            }
+        }
+        int done = players.size() - refused.size();
+        // A single target needs neither a count nor a name in its reply.
+        boolean single = players.size() == 1;
+        if (done > 0) {
+            String count = single ? "" : " for " + done + " of " + players.size() + " players";
+            // Passing true broadcasts the success message to other operators as well.
+            ctx.getSource().sendSuccess(() -> Component.literal(verb + " " + id + ": done" + count), true);
+        }
+        if (!refused.isEmpty()) {
+            String names = single ? "" : " for " + String.join(", ", refused);
+            ctx.getSource().sendFailure(Component.literal(verb + " " + id + ": refused" + names
+                    + " (no such order, or not in that state)"));
+        }
+        // The command's result value is the number of players changed, 0 when all were refused.
+        return done;
+    }
+
+    /**
+     * Carries out one verb on one order for one player.
+     */
+    private static boolean apply(ServerPlayer player, String verb, String id) {
         // Each branch yields true only when the service accepted the change; an unknown verb
         // cannot reach this switch and falls to false.
-        boolean ok = switch (verb) {
+        return switch (verb) {
             case "issue" -> OrderService.issue(player, id);
             case "accept" -> OrderService.accept(player, id);
             case "decline" -> OrderService.decline(player, id);
@@ -227,15 +258,6 @@
             case "fail" -> OrderService.failNow(player, id);
             default -> false;
         };
-        // Passing true broadcasts the success message to other operators as well.
-        if (ok) {
-            ctx.getSource().sendSuccess(() -> Component.literal(verb + " " + id + ": done"), true);
-        } else {
-            ctx.getSource().sendFailure(Component.literal(verb + " " + id
-                    + ": refused (no such order, or not in that state)"));
-        }
-        // Returns 1 on success and 0 on refusal, the command's result value.
-        return ok ? 1 : 0;
     }
 
     private static int list(CommandSourceStack source, ServerPlayer player) {
@@ -278,18 +300,26 @@
         return 1;
     }
 
-    private static int soon(CommandSourceStack source, ServerPlayer player) {
+    /**
+     * Message suffix telling how many players were addressed; empty for a single player.
+     */
+    private static String reach(Collection<ServerPlayer> players) {
+        return players.size() == 1 ? "" : " for " + players.size() + " players";
+    }
+
+    private static int soon(CommandSourceStack source, Collection<ServerPlayer> players) {
         // Asks OrderService to issue the next order now; whether one actually appears still
         // depends on there being room on the board.
-        OrderService.soon(player);
-        source.sendSuccess(() -> Component.literal("The next order arrives now (if there is room)."), true);
-        return 1;
-    }
-
-    private static int clear(CommandSourceStack source, ServerPlayer player) {
+        players.forEach(player -> OrderService.soon(player));
+        source.sendSuccess(() -> Component.literal("The next order arrives now" + reach(players)
+                + " (if there is room)."), true);
+        return players.size();
+    }
+
+    private static int clear(CommandSourceStack source, Collection<ServerPlayer> players) {
         // Always reports success, because clear returns no result to check.
-        OrderService.clear(player);
-        source.sendSuccess(() -> Component.literal("Orders cleared."), true);
-        return 1;
+        players.forEach(player -> OrderService.clear(player));
+        source.sendSuccess(() -> Component.literal("Orders cleared" + reach(players) + "."), true);
+        return players.size();
     }
 }
